Holding a direction key while the player unit stands against another sprite makes the controller trigger that sprite over and over. Every idle cycle the unit tries the same step again, gets blocked again, and fires the sprite's trigger again, so a held key can restart a conversation or an action as soon as it ends. A bump should trigger a sprite once for as long as the same direction stays held against it. Releasing the key, facing another way, actually stepping, or resetting the unit's position should allow a fresh trigger.

The controller's cycle is simple. onIdle reads the keys, and when a direction key is held it sets facing to that direction, sets steps to 1 and clears busy. The mover then tries the step. If something is in the way it calls onBlocked, which sets busy, drops the layer to 0 and, when target is zero or more, calls triggerSprite with the opposite of the unit's facing. Nothing records that the bump already happened. On the next idle cycle the key is still held, so onIdle sets steps to 1 again and clears busy. The mover is blocked again and onBlocked fires triggerSprite again.

Here is a concrete case. The unit faces 1, sprite 7 stands in that direction, and key 1 stays down. Today every idle cycle ends in triggerSprite(7, 3). If the script locks input while it handles the trigger, the repeat only pauses until the lock lifts, and then the still-held key fires it again. If it does not lock input, the sprite is triggered on every cycle. Both are probably not what anyone wants from walking into a character.

I could suppress the step itself in onIdle once the unit has been blocked. That would be wrong, because the sprite may walk away and the unit should then move on its own while the key stays down. The repeated step is fine. Only the repeated trigger is the problem, so the guard belongs in onBlocked and the step logic stays as it is.

The controller needs a memory of the last bump, and it has to be kept per unit. The mover is registered once under "manual" and is shared by whatever units use that mover. onIdle already handles units whose id is not 0, so more than one unit can come through here. A single field would let one unit's bump hide another's. I will keep a Hashtable keyed by the Unit, holding a small int array of the bumped target and the facing at the time of the bump. Hashtable is in the standard library, and I use it raw with a cast to match a file that uses no generic types. A couple of small private helpers keep the checks short: one forgets a unit's record and one answers whether this bump repeats the last one.

onBlocked still sets busy and layer 0 first, as today. Inside the existing target check, if the record for this unit has the same target and the same facing, it returns false without triggering. Otherwise it stores the new pair and then calls triggerSprite with the same arguments as now. Wall bumps, where target is below zero, store nothing and trigger nothing, exactly as before. A different sprite stepping into the same spot has a different target number, so it still triggers at once.

Forgetting the record is the other half of the change. In onIdle, just before setLayer, the record is dropped when steps is 0. That covers no direction key held, and also keys 5 and 6 acting for unit 0. The record is also dropped when the record's facing no longer matches the unit's facing, which covers choosing another direction and the reversal done through turning. onFinish drops the record inside its existing busy guard, right before enterTile, because a completed step means the unit has left the tile it bumped from. That path probably runs only after a real move, and the busy flag set by onBlocked keeps it from running after a block. resetPosition drops the record too, inside its try, since a unit placed somewhere new should not carry an old bump with it.

Going back to the example with the new lines: the first bump stores the pair 7 and 1 and calls triggerSprite(7, 3). The next cycle bumps with target 7 and facing 1, finds the match and returns false with no trigger. When the player lets go, onIdle sees steps 0 and forgets the record, so pressing key 1 again triggers sprite 7 once more. If the player presses key 2 instead, facing becomes 2, the stored facing 1 no longer matches, and the record is dropped before any new bump happens.

There are a few edge cases. onIdle returns early while input is locked, paused or finished, so a release that happens entirely during a dialogue is not seen. After the dialogue the same held or re-pressed direction counts as still held until the player lets go once. I think that is the right reading of a key kept down through a conversation. The key-6 branch can also return early when savedText is empty, before the clearing code runs. That leaves the record in place until a later cycle with no key held clears it. A unit that leaves the scene while still bumping keeps one tiny entry in the table. That is probably harmless, because placing a unit probably goes through resetPosition, which clears it.

The file header says onBlocked triggers the sprite in the way. With the guard that is no longer the whole truth, so I will reword it to say the trigger happens once while the same direction stays held against the sprite. The comment in onFinish about entering one tile per idle cycle stays true and does not change.

For callers, nothing changes in signatures. ScriptRunner still constructs the controller with itself and registers it the same way. onBlocked still returns false in every case. Layer, frame, busy and facing handling in all four methods keep their present values. The only behaviour a caller notices is that triggerSprite is no longer called for a repeated bump into the same sprite in the same direction.

A test should drive a unit against a fixed sprite for several idle and blocked cycles with one direction key held, and check that triggerSprite is called exactly once. It should then release the key for one idle cycle and check that the next bump triggers again. Further cases are a change of facing, a different target in the same spot, a wall bump that records nothing, and resetPosition clearing the record. It should also check two units bumping at once without affecting each other.

@@ -1,10 +1,12 @@
 /*
  * Drives a unit from key input. onIdle reads the keys once finished, input lock and pause allow
  * it, sets facing and a one-step move, or switches scene or pushes a trigger for unit 0, and then
- * clears busy. onBlocked triggers the sprite in the way, and onFinish enters the target tile once
- * per idle cycle.
+ * clears busy. onBlocked triggers the sprite in the way once for as long as the same direction
+ * stays held against it, and onFinish enters the target tile once per idle cycle.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 /**
  * Mover designed for player-controlled sprite.
@@ -17,10 +19,28 @@
 		super(scriptRunner);
 	}
 	
+	/**
+	 * Last bump per unit: the target that blocked it and the facing it had then. A held key
+	 * retries the same step every idle cycle, and this keeps those retries from triggering the
+	 * same sprite again and again.
+	 */
+	private final Hashtable bumps = new Hashtable();
+	
+	private final void forgetBump(Unit unit) {
+		this.bumps.remove(unit);
+	}
+	
+	private final boolean isRepeatBump(Unit unit, int target) {
+		int[] last = (int[]) this.bumps.get(unit);
+		if (last == null) return false;
+		return last[0] == target && last[1] == unit.facing;
+	}
+	
 	public final boolean resetPosition(Unit unit) {
 		try {
 			unit.turning = (false);
 			unit.busy = (true);
+			forgetBump(unit);
 		}
 		catch (Exception _ex) {
 			GameCanvas.logError(_ex);
@@ -76,6 +96,15 @@
 			}
 		}
 
+		// A bump counts once while the same direction stays held. Letting go, or facing another
+		// way, allows the next bump to trigger again.
+		if (unit.steps == 0) {
+			forgetBump(unit);
+		} else {
+			int[] last = (int[]) this.bumps.get(unit);
+			if (last != null && last[1] != unit.facing) forgetBump(unit);
+		}
+
 		unit.setLayer((byte) (4));
 		unit.setFrame(unit.facing);
 		unit.busy = (false);
@@ -85,6 +114,11 @@
 		unit.busy = (true);
 		unit.setLayer((byte) (0));
 		if ((target >= ((int) (0)))) {
+			// Retrying the same step against the same sprite does not trigger it again.
+			if (isRepeatBump(unit, target)) return false;
+			this.bumps.put(unit, new int[] {
+				target, unit.facing
+			});
 			// The triggered sprite is told the opposite of the unit's facing, which is the side it
 			// was approached from.
 			this.script.triggerSprite(target, (unit.facing + 2) % 4);
@@ -96,6 +130,8 @@
 		// Enters one tile per idle cycle, since onIdle is what clears busy again.
 		if (!unit.busy) {
 			unit.busy = (true);
+			// A finished step leaves the tile the unit bumped from, so any old bump is void.
+			forgetBump(unit);
 			if (this.script.enterTile(unit.targetX, unit.targetY)) KeyInput.consume();
 		}
 	}
